When the cart changes somewhere else in the app, the host activity calls `updateAddState` on the dish review screen. That call fixes the add/remove button icon and notifies the activity, but it leaves the tabbed pages showing the cart as it was. Only a click on the screen's own button refreshes the pages. The pages should always match the cart, whichever way the cart changed. The cart check and icon choice also exist in three separate copies, and those copies should not be able to drift apart.

The screen keeps one flag, `added`, which is true when the cart holds the main dish, or the side dish when there is one. The flag drives two things: which icon the floating button shows, and whether a click adds or removes. The flag is set in three places. `onCreateView` derives it from `MenuCart`. `updateAddState` derives it from `MenuCart` the same way. The click listener flips it with `added = !added` after it changes the cart, and it sets the icon by hand in each branch.

Only the click listener calls `pagerAdapter.notifyDataSetChanged()`. Its comment says this refreshes the pages so they can reflect the changed cart, so the pages depend on the cart. `updateAddState` exists for the opposite case. Its own comment says it keeps the icon matching the cart "even after the cart changed somewhere else". It recomputes the flag, sets the icon and fires the callback, but it never tells the pager. The host activity calls `fragment.updateAddState()` for exactly these outside changes, so the pages stay stale in the one situation that method was written for.

Here is an example. A dish has main dish M and side dish S, and both are in the cart. Another screen removes M, and the activity calls `updateAddState`. Today `added` stays true because S is still present, the delete icon stays, and the callback fires. The pages keep showing the state from before M left the cart, and nothing refreshes them until the user taps the button. With the fix, the same call gives the same flag, icon and callback, and the pager is also notified, so the pages catch up.

The cart check and the icon selection are currently copied twice, in `onCreateView` and in `updateAddState`. The click listener holds a third, hand-written version of the icon logic. I want a single place that reads the cart, and a single place that turns the result into the flag and the icon. A small private helper will answer "is this dish in the cart", checking M alone or M or S. A second private helper, `showAddState`, will store that answer in `added` and set the matching icon. Neither helper notifies anyone or touches the pager, because `onCreateView` has to call the second one before the adapter exists.

`updateAddState` then becomes three steps: `showAddState()`, `pagerAdapter.notifyDataSetChanged()`, and the existing callback notification. The order of icon update and callback stays the same, and the new refresh goes between them. The preconditions do not really change. The method already needed a bound `addView` and crashed without one, and `pagerAdapter` is assigned in that same `onCreateView`, so anything that worked before still works. I will reword the Javadoc so it mentions the page refresh and the adapter.

In `onCreateView`, the eleven-line block becomes one call to `showAddState()`. Its comment currently says it uses the same cart check as `updateAddState` but does not notify the callback. That statement needs to grow: it also does not refresh the pages, because none exist yet at that point. The adapter is created a few lines later, and `setAdapter` already builds the first pages from the current cart.

In the click listener, the cart operations stay exactly as they are. A set flag removes M and, when present, S. A clear flag adds M and, when present, S. I will drop the two hand-written `setImageResource` calls and replace `added = !added` with `showAddState()`, so the flag and the icon are read back from the cart after the cart has changed. The callback and the `notifyDataSetChanged()` call then follow in their current order.

I considered keeping the flip. For the cases I can trace it gives the same answer as re-reading the cart. Take a cart that holds only S: the flag is true, both dishes get removed, and the flag flips to false, which matches an empty cart. Take a stale false flag while M and S are both in the cart: both get added again, and the flag flips to true, which also matches. Even so, the flip is the only path where the flag is not taken from the cart. It quietly assumes that `addMenu` and `removeMenu` always do exactly what the branch expects. Reading the cart back removes that assumption and fits the philosophy that `updateAddState` already documents. The visible result of a normal click is the same as today.

I also considered the reverse approach: make `updateAddState` behave like the click and keep all the logic inline. That would mean adding a fourth copy of the cart check. The copies are the reason the pager refresh was forgotten in one of them, so I do not want another.

The comment on the `added` field says that the click handler and `updateAddState` keep the flag in step with the icon. After the change, every path reads the flag back from the cart, and the flag, icon and pages all follow it. I will rewrite that comment to match. The interface Javadoc states that the callback fires after every click and every `updateAddState` call. That remains true, so it stays as it is.

For a test, I would use a dish with a side dish and a cart holding only S, then call `updateAddState`. The expected results are: `added` is true, the delete icon is set, the adapter is notified exactly once, and `onAddStateChanged` fires exactly once. A second case would be a dish without a side dish and an empty cart. A click should leave M in the cart, set `added` to true, show the delete icon, and notify both the adapter and the callback once each. Clicking again should return to an empty cart with the add icon. Finally, opening the view should never notify the callback, just as today.

@@ -47,8 +47,8 @@
 
     /**
      * True when the cart holds the main dish, or the side dish if there is one. The icon and the
-     * click action both follow this flag, and the click handler and updateAddState keep it in step
-     * with the icon.
+     * click action both follow this flag. It is always read back from the cart by showAddState,
+     * never flipped by hand, so flag, icon and pages stay in step with the cart.
      */
     boolean added;
 
@@ -79,25 +79,41 @@
     }
 
     /**
-     * Recomputes added from the cart instead of flipping it, so the icon matches the cart even
-     * after the cart changed somewhere else. Example: the main dish was removed but the side dish
-     * is still in the cart, so added becomes true and the delete icon shows. This needs the bound
-     * addView.
+     * Recomputes added from the cart instead of flipping it, so the icon and the pages match the
+     * cart even after the cart changed somewhere else. Example: the main dish was removed but the
+     * side dish is still in the cart, so added becomes true, the delete icon shows and the pages
+     * are refreshed. This needs the bound addView and the pager adapter set up in onCreateView.
      */
     public void updateAddState() {
+        showAddState();
+        // The pages reflect the cart too, so they must follow an outside change as well.
+        pagerAdapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onAddStateChanged();
+        }
+    }
+
+    /**
+     * True when the cart holds the main dish, or the side dish if there is one.
+     */
+    private boolean isInCart() {
         if (menuType.getMenuAdd() != null) {
-            added = MenuCart.getInstance().containsMenu(menuType.getMenuMain())
+            return MenuCart.getInstance().containsMenu(menuType.getMenuMain())
                     || MenuCart.getInstance().containsMenu(menuType.getMenuAdd());
-        } else {
-            added = MenuCart.getInstance().containsMenu(menuType.getMenuMain());
-        }
+        }
+        return MenuCart.getInstance().containsMenu(menuType.getMenuMain());
+    }
+
+    /**
+     * Sets added from the cart and shows the matching icon. It neither refreshes the pages nor
+     * notifies the callback, so it is safe to call before the pager adapter exists.
+     */
+    private void showAddState() {
+        added = isInCart();
         if (added) {
             addView.setImageResource(R.mipmap.delete_white);
         } else {
             addView.setImageResource(R.mipmap.fab_add);
-        }
-        if (callback != null) {
-            callback.onAddStateChanged();
         }
     }
 
@@ -121,18 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_review, container, false);
         ButterKnife.bind(this, view);
-        // Uses the same cart check as updateAddState but does not notify the callback.
-        if (menuType.getMenuAdd() != null) {
-            added = MenuCart.getInstance().containsMenu(menuType.getMenuMain())
-                    || MenuCart.getInstance().containsMenu(menuType.getMenuAdd());
-        } else {
-            added = MenuCart.getInstance().containsMenu(menuType.getMenuMain());
-        }
-        if (added) {
-            addView.setImageResource(R.mipmap.delete_white);
-        } else {
-            addView.setImageResource(R.mipmap.fab_add);
-        }
+        // Uses the same cart check as updateAddState but neither refreshes the pages, which do
+        // not exist yet, nor notifies the callback.
+        showAddState();
         pagerAdapter = new MenuTabsPagerAdapter(getChildFragmentManager(), getActivity(), menuType);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // while swiping.
@@ -146,19 +153,18 @@
                 // Removes both dishes together. Example: a cart holding only the side dish loses
                 // it too, and added then becomes false.
                 if (added) {
-                    addView.setImageResource(R.mipmap.fab_add);
                     MenuCart.getInstance().removeMenu(menuType.getMenuMain());
                     if (menuType.getMenuAdd() != null) {
                         MenuCart.getInstance().removeMenu(menuType.getMenuAdd());
                     }
                 } else {
-                    addView.setImageResource(R.mipmap.delete_white);
                     MenuCart.getInstance().addMenu(menuType.getMenuMain());
                     if (menuType.getMenuAdd() != null) {
                         MenuCart.getInstance().addMenu(menuType.getMenuAdd());
                     }
                 }
-                added = !added;
+                // Reads the flag and icon back from the changed cart instead of flipping them.
+                showAddState();
                 if (callback != null) {
                     callback.onAddStateChanged();
                 }
